SeriesChecker looks up the same collaborators several times in one call. It fetches the episode DAO again in each branch of the cached-series check, and it reads the content syncer once to test it and again to use it, behind nested conditions. Please simplify this so that each is obtained once and the refresh rule reads as one condition. Results, check order and error handling must stay the same.

Both branches that assign hasCachedSeries begin by casting repository.database to NorverioDatabase and calling getEpisodeDao(), although the function already holds that DAO in the local episodeDao. The identical declarations suggest that each branch needs its own DAO, but one branch only calls hasSeries on it and the other only passes its database to performSuspending. The refresh block has the same habit. It casts repository.contentSyncer to a nullable type for the null test, then reads the property again inside the try and casts it to the non-null type.

I use episodeDao in both branches and drop the two dao locals. For the refresh, I read contentSyncer once into a local val, so the null test smart-casts it and the second cast disappears. The nested test on currentId can then join the outer condition. Its null half is redundant: playlistVersion is a non-null Long, so comparing a null Long? with it by == already gives false. I considered moving the hidden-entry query into a helper, but that would only relocate the SQL and its many arguments without removing any repetition.

The order of the checks matters, because flag.read() and currentId() are calls that should not run earlier than they do now. With && the syncer is still tested first, then the cached series or the inactive SERIES section, then the flag, and the source id comes last. The id must stay last because its purpose is to notice a source switch since the start of the call, so I keep that explanation in the comment above the condition. The try must still surround only the sync call. An IOException from flag.read() or currentId() propagates today, and pulling those calls into the try would swallow it.

Take a playlistVersion of 7 with a syncer present, cached series found and the flag true. If currentId() returns 7, both the present and the new condition reach sync with the same five arguments. If it returns 9, the inner if fails today and the last operand fails afterwards, so neither calls sync. If it returns null, the explicit null test stops the refresh today, while in the new form null == 7 is false and stops it as well.

One narrow difference remains. If contentSyncer were cleared between the two present reads, the non-null cast would fail, whereas the single read keeps using the syncer that passed the test. getEpisodeDao() probably returns the same instance on every call, as Room databases usually do, but that is worth confirming. Tests should pin down that sync is skipped for a differing id and for a null id, that currentId() is not called when the flag reads false, and that an IOException from sync leaves the result unchanged. Both the hidden and the non-hidden branch should also be run against the shared DAO.

@@ -43,12 +43,10 @@
         val hasCachedSeries : Boolean
         if (!hasHidden)
         {
-            val dao : EpisodeDao = (repository.database as NorverioDatabase).getEpisodeDao()
-            hasCachedSeries = dao.hasSeries(playlistVersion, typeCodes)
+            hasCachedSeries = episodeDao.hasSeries(playlistVersion, typeCodes)
         }
         else
         {
-            val dao : EpisodeDao = (repository.database as NorverioDatabase).getEpisodeDao()
             val builder = StringBuilder()
             // A series counts only if its country_code is in typeCodes and it is not adult.
             // Neither its version_key nor a bound value joined by ':' to its tab_key may appear in
@@ -60,30 +58,26 @@
                 " AND h.kind = 'series' AND h.`key` = s.version_key) AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = ")
             val sql = StringHelpers.appendAndBuild(builder, "?", " AND h.kind = 'series_tab' AND h.`key` = (", "?",
                 " || ':' || s.tab_key)))")
-            hasCachedSeries = performSuspending(dao.database, true, false,
+            hasCachedSeries = performSuspending(episodeDao.database, true, false,
                 SeriesQuery(sql, playlistVersion, typeCodes, argCount, fingerprint, streamHeadLabel, 6)) as Boolean
         }
 
         // A refresh needs a syncer and the flag set, plus either cached series or an inactive
-        // SERIES section.
-        if ((repository.contentSyncer as ContentSyncer?) != null
+        // SERIES section. The current source id is read again last, so a source switch since the
+        // start of the call skips the refresh.
+        val syncer = repository.contentSyncer as ContentSyncer?
+        if (syncer != null
             && (hasCachedSeries || !(repository.sectionSettings as SectionSettings).stateOf(SectionType.SERIES).active)
-            && flag.read() as Boolean)
+            && (flag.read() as Boolean)
+            && (repository.sourceStore as SourceStore).currentId() == playlistVersion)
         {
-            val currentId : Long? = (repository.sourceStore as SourceStore).currentId()
-            // The current source id is read again, so a source switch since the start of the call
-            // skips the refresh.
-            if (currentId != null && currentId == playlistVersion)
+            try
             {
-                try
-                {
-                    val syncer = repository.contentSyncer as ContentSyncer
-                    syncer.sync(playlistVersion, streamHeadLabel, ContentType.SERIES, hasCachedSeries, lastVersion)
-                }
-                catch (e: IOException)
-                {
-                    // A failed refresh leaves the result unchanged.
-                }
+                syncer.sync(playlistVersion, streamHeadLabel, ContentType.SERIES, hasCachedSeries, lastVersion)
+            }
+            catch (e: IOException)
+            {
+                // A failed refresh leaves the result unchanged.
             }
         }
 
